A hospital's distance from the user is worked out only while two hospitals are being compared, and then thrown away. A screen that wants to show it has to take the coordinates text apart itself, and the next screen receives nothing. The ordering also rereads a shared location at every comparison, so a moving user can disturb a sort. Let callers get a hospital's position, order a list around one chosen point, and read the resulting distance, including after the hospital is passed between screens. Unlocatable hospitals still go last, and existing ordering keeps its results.

The only place where a hospital's position is understood is the private helper distanceToCurrent. It splits the coordinates text on a semicolon, builds a LatLng, asks DistanceUtil for the distance from CommunityListActivity.mLatlng and returns a bare number. compareTo uses that number once and drops it. Nothing outside the class can ask for the LatLng or for the distance, although both have just been computed.

That shows in how the class is used. CommunityItemAdapter takes getCoordinates() into a local string while filling a row, probably to work out a distance a second time. CommunityDetailActivity shows the telephone, address, name and picture of its hospital, and if it wanted to show how far away the place is, it would have to start again from the text. The rule that longitude comes first and latitude second is easy to get backwards, so I want exactly one public place that knows it.

The second weakness is the origin of the measurement. compareTo reads mLatlng for its null check, and distanceToCurrent reads it again for each of the two hospitals. That is three reads in one comparison and many across a sort. If the location is replaced while a sort is running, some pairs are judged from the old position and some from the new one. The answers can then contradict each other, and the library sort is allowed to reject an inconsistent ordering with an exception. Whether location updates can really arrive on another thread during a sort still has to be checked, but the class should not depend on the answer.

So I want a list operation that takes the point as an argument. sortByDistance measures every hospital from that one origin first, stores the result on each, and only then sorts on the stored numbers. The comparator never looks at a shared location, so the order is consistent by construction. The parsing and the distance call also happen once per hospital instead of once per comparison, which is a pleasant consequence but not the reason.

The alternative the code suggests is to keep everything in compareTo and add a getter that measures against mLatlng on demand. I reject that because it ties every reader to the same shared field, and the number shown in a row could then differ from the number that placed the row. Storing the measured value makes the displayed distance and the order agree.

I also considered parsing the text once inside setCoordinates and holding a LatLng. The list arrives in CommunityListFragment as a Response of Hospital objects, so a JSON library probably fills them, and some of those write fields directly without calling setters. A position prepared only in the setter would then be missing. toLatLng therefore parses the field when asked, which works however the field was filled.

The same concern shapes the new field. distance is transient, because it describes where the user stood as much as it describes the hospital, and it has no business in data exchanged with a server. It starts as DISTANCE_UNKNOWN, which is positive infinity, so an unmeasured hospital never looks as if it were zero metres away. I name the accessors toLatLng and measuredDistance rather than giving them a get prefix, so that a library that discovers properties through getters does not pick them up by accident.

A stored distance can go stale. If the coordinates are replaced, the old number belongs to a place the hospital no longer claims to be, so setCoordinates puts the distance back to unknown. If the user moves, the value remains the distance from the point last measured, and the comment says so. Measuring again with measureFrom, or sorting again, refreshes it.

To be useful on the next screen, the distance has to travel in the Parcel. writeToParcel appends it as a double after telephone, and the Parcel constructor reads it in the same position. Putting it last leaves the existing strings in their present order. A Parcel is a transport between components rather than a storage format, so both ends come from the same build. With a measured distance of 850.0, today the receiving object gets its strings and no distance at all; afterwards it gets the same strings and measuredDistance() returns 850.0.

compareTo stays, because callers probably sort with it through the plain library call. Its results for a steady location are the same: no location still gives 0 for every pair, and otherwise the two distances go through Double.compare. The one improvement is that it copies mLatlng into a local first, so the null check and both measurements within a comparison see the same point. It still reads the shared location anew on the next comparison, and it does not touch the stored distance, because a comparison that alters its operands would be surprising.

Take the coordinates "118.78;32.04;x". The present helper ignores the third part and builds LatLng(32.04, 118.78), but only the resulting distance comes out, and only to compareTo. With the new code toLatLng() returns that same LatLng(32.04, 118.78) to any caller, and distanceFrom passes it to DistanceUtil as before. The parsing rules themselves, including tolerance for surrounding whitespace, do not move.

Now take "118.78" alone. Splitting gives one part, so the present helper returns positive infinity. The new toLatLng() returns null and distanceFrom turns that into DISTANCE_UNKNOWN, the same infinity, so the hospital still sorts last. Text such as "abc;32.04" reaches the same end through the caught NumberFormatException. Returning null for the position is honest here, since there is no sensible LatLng to substitute.

A null origin deserves a definite meaning too, since the location may not be known yet. measureFrom(null) yields DISTANCE_UNKNOWN, so sortByDistance with no origin marks every hospital unknown, and all of them compare equal. Collections.sort is stable, so the list keeps the order it came in. That matches what compareTo does without a location, and it also clears distances left from an earlier sort instead of leaving misleading ones behind.

Tests should pin down the latitude and longitude order in toLatLng, the null result for missing, short and non-numeric text, and unlocatable hospitals landing last in their original relative order. They should also cover a null origin leaving the list order alone, setCoordinates resetting a measured distance, and a Parcel round trip keeping both the telephone and the distance, for a measured and an unmeasured hospital alike. One more case should compare two hospitals through compareTo and check that their measured distances remain as they were. Anything that calls DistanceUtil probably needs the map library available, so those cases may have to run on a device.

@@ -1,9 +1,11 @@
 /*
  * Holds one hospital's details as strings, carries them between Android components as a
- * Parcelable, and orders hospitals by straight-line distance from the shared location
- * CommunityListActivity.mLatlng. Parceling writes and reads the seven fields in one fixed order.
- * Sorting reads mLatlng at each comparison. It parses each coordinates string, longitude then
- * latitude separated by a semicolon, into a LatLng before asking DistanceUtil for the distance.
+ * Parcelable, and measures and orders hospitals by straight-line distance. sortByDistance orders a
+ * list around one point that the caller passes in and leaves each distance on its hospital;
+ * compareTo orders by the shared location CommunityListActivity.mLatlng, read at each comparison.
+ * Parceling writes and reads the seven strings, then the measured distance, in one fixed order.
+ * The coordinates string holds longitude then latitude separated by a semicolon; toLatLng turns it
+ * into a LatLng.
  */
 package com.prirator.jtys.entity;
 
@@ -14,12 +16,16 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.prirator.jtys.activity.qianyue.CommunityListActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Hospital implements Parcelable ,Comparable<Hospital>{
 
     private String hospitalId;
     private String address;
     /**
-     * Text form "longitude;latitude", parsed only by distanceToCurrent.
+     * Text form "longitude;latitude", parsed only by toLatLng.
      */
     private String coordinates;
     private String hospitalName;
@@ -27,6 +33,18 @@
     private String picPath;
     private String telephone;
 
+    /**
+     * The distance of a hospital that has not been measured or cannot be located. It is larger
+     * than any real distance, so such hospitals sort last.
+     */
+    public static final double DISTANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
+     * Metres from the point last passed to measureFrom, or DISTANCE_UNKNOWN. Transient, because it
+     * depends on where the user stood and is no part of the hospital's own data.
+     */
+    private transient double distance = DISTANCE_UNKNOWN;
+
     public Hospital() {
     }
 
@@ -52,6 +70,8 @@
 
     public void setCoordinates(String coordinates) {
         this.coordinates = coordinates;
+        // A distance measured to the previous position no longer applies.
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public String getHospitalName() {
@@ -84,6 +104,46 @@
 
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    /**
+     * Measures the straight-line distance from origin in metres, remembers it for
+     * measuredDistance and returns it. Gives DISTANCE_UNKNOWN when origin is null or the
+     * coordinates cannot be read.
+     */
+    public double measureFrom(LatLng origin) {
+        distance = distanceFrom(origin);
+        return distance;
+    }
+
+    /**
+     * The result of the last measureFrom or sortByDistance, which also survives parceling.
+     * DISTANCE_UNKNOWN before any measurement and after setCoordinates.
+     */
+    public double measuredDistance() {
+        return distance;
+    }
+
+    /**
+     * Compares stored distances only. Two unknown distances compare as equal.
+     */
+    private static final Comparator<Hospital> BY_MEASURED_DISTANCE = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital one, Hospital another) {
+            return Double.compare(one.distance, another.distance);
+        }
+    };
+
+    /**
+     * Measures every hospital from origin, then sorts the list nearest first. All distances are
+     * taken before sorting starts, so the order stays consistent even if the user moves meanwhile.
+     * With a null origin every distance is unknown and the list keeps its order.
+     */
+    public static void sortByDistance(List<Hospital> hospitals, LatLng origin) {
+        for (Hospital hospital : hospitals) {
+            hospital.measureFrom(origin);
+        }
+        Collections.sort(hospitals, BY_MEASURED_DISTANCE);
     }
 
     @Override
@@ -111,6 +171,7 @@
         introduce = in.readString();
         picPath = in.readString();
         telephone = in.readString();
+        distance = in.readDouble();
     }
 
     /**
@@ -144,6 +205,7 @@
         dest.writeString(introduce);
         dest.writeString(picPath);
         dest.writeString(telephone);
+        dest.writeDouble(distance);
     }
 
     /**
@@ -152,37 +214,45 @@
     @Override
     public int compareTo(Hospital another) {
         // With no current location every pair compares as equal.
-        if (CommunityListActivity.mLatlng == null) return 0;
-        // Both distances are recomputed on every comparison, so a sort parses a hospital's
-        // coordinates once for each comparison it takes part in.
-        double meters_this = distanceToCurrent(this.getCoordinates());
-        double meters_another = distanceToCurrent(another.getCoordinates());
+        LatLng current = CommunityListActivity.mLatlng;
+        if (current == null) return 0;
+        // Both distances are recomputed on every comparison and the stored ones are left alone;
+        // sortByDistance measures each hospital only once.
+        double meters_this = this.distanceFrom(current);
+        double meters_another = another.distanceFrom(current);
 
         // Equal distances compare as equal.
         return Double.compare(meters_this, meters_another);
     }
 
     /**
-     * A missing or malformed coordinate, or a part that is not a number, gives an infinite
-     * distance, so such hospitals sort last.
-     */
-    private static double distanceToCurrent(String latlng) {
-        if (latlng == null) return Double.POSITIVE_INFINITY;
+     * Metres from origin in a straight line. A null origin, or coordinates that toLatLng cannot
+     * read, give DISTANCE_UNKNOWN.
+     */
+    private double distanceFrom(LatLng origin) {
+        LatLng point = toLatLng();
+        if (origin == null || point == null) return DISTANCE_UNKNOWN;
+        return DistanceUtil.getDistance(origin, point);
+    }
+
+    /**
+     * Gives the position held in coordinates, or null when the text is missing, has fewer than two
+     * parts, or has a longitude or latitude that is not a number.
+     */
+    public LatLng toLatLng() {
+        if (coordinates == null) return null;
         // Parts beyond the second are ignored, so "118.78;32.04;x" still locates.
-        String[] split = latlng.split(";");
+        String[] split = coordinates.split(";");
         if (split.length < 2) {
-            return Double.POSITIVE_INFINITY;
+            return null;
         }
         // Index 1 is the latitude and goes first: "118.78;32.04" gives LatLng(32.04, 118.78).
         try {
             // Double.valueOf trims surrounding whitespace, so " 118.78; 32.04" parses; text such
             // as "abc" throws and is caught below.
-            LatLng point = new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
-            return DistanceUtil.getDistance(CommunityListActivity.mLatlng, point);
+            return new LatLng(Double.valueOf(split[1]), Double.valueOf(split[0]));
         } catch (NumberFormatException e) {
-            // Two hospitals that both land here compare equal, since Double.compare treats two
-            // positive infinities as equal.
-            return Double.POSITIVE_INFINITY;
+            return null;
         }
     }
 }
